Every ChildPageFragment shows the same empty-state text, whatever list it holds. A page of past recordings and a page of favourite people therefore tell the user the same thing when they are empty. A screen should be able to give its page its own message from the string resources, change it at any time, and return to the standard text. Pages that set no message keep today's wording.

A caller's choice to hide the empty-state text must also survive creation of the page's view. Today that choice is forgotten, and the text appears anyway.

The page already decides whether the empty-state text is visible, but it has no say in what the text reads. In updateShows the only thing done to noContentView is setting its visibility, and onCreateView only looks the view up by R.id.child_textview_nocontent. The wording therefore probably comes straight from the layout, and it is the same for every instance. Callers use this one class for quite different lists, such as pastPage, scheduledPage and favoriteChildPeopleListPageFragment, so a single sentence cannot describe all of them well.

There is a second gap in the same area. The parameter showEmptyView lets a caller suppress the text, but updateShows keeps only the list in shows. When onCreateView replays the stored list, it calls updateShows(shows!!, false), so showEmptyView falls back to its default of true. A custom message would make this more noticeable, because a page that asked for silence would then speak with its own words. I want the wording and the permission to show it to be remembered in the same way, so I treat both as one piece of work.

For the wording I add a public function, setEmptyMessage, which takes a nullable string resource id. It stores the id in emptyMessageId and applies it at once if the view exists. This is the same pattern that setGridAdapter follows: a caller may configure the page before its view is inflated, and onCreateView picks the value up later. A resource id suits that order well, because the caller does not need a Context to resolve a string early. The text is resolved when the view is there, so it also follows the resources in force at that moment.

I considered a second constructor parameter beside cardWidth, but that fixes the message for the lifetime of the page. An extra parameter on updateShows would be the other obvious place. It would force every refresh to repeat the message, and a call that omitted it would have to mean either "keep the last one" or "go back to the standard one", which is easy to misread. A separate function leaves both existing signatures alone, so calls like pastPage.updateShows(pastItems, animate) compile and behave as before.

Returning to the standard text needs the original wording, because setText overwrites it. So onCreateView copies noContentView?.text into defaultEmptyText right after the lookup, before any custom message is applied. The order matters: if the custom text were applied first, the copy would hold the custom text and passing null could never bring the standard one back. The copy is taken each time a view is created, so it always belongs to the current view.

For the flag, updateShows stores showEmptyView in emptyViewAllowed next to shows, and the replay passes that field as the third argument. The field starts as true, which matches the parameter's default, so a page whose callers never mention the flag gets the same visibility as today. The comment that says only the list is stored before onCreateView becomes wrong with this, so it has to mention the flag too.

Take a page with an adapter whose caller runs updateShows(emptyList(), false, false) before the view exists. At present gridView is null, so only the empty list is kept. onCreateView then calls updateShows with the default true, the condition showEmptyView && displayedShows.isEmpty() holds, and the text becomes View.VISIBLE. With the new lines emptyViewAllowed is false, the replay passes false, and the visibility is View.GONE.

For the wording, suppose a caller passes some string id to setEmptyMessage before the view is created, and then an empty list with the default flag. onCreateView saves the layout's text, replaces it with the resource's text, and the replay makes it visible. If the caller later passes null, applyEmptyMessage puts defaultEmptyText back. With three shows in the list the message is still set on the view, but the visibility stays View.GONE, because changing the message never touches visibility.

A few edges remain. An id that does not exist makes setText throw Resources.NotFoundException. If the id was set early, that happens in onCreateView rather than in the setter. I leave that alone, since a wrong id is a programming error that should surface. When no message is set, applyEmptyMessage assigns the text the view already has, which is harmless and saves a special case in onCreateView.

A test should pin down that a message set before the view exists appears once it is created, that one set afterwards changes the text immediately, and that null restores the layout's wording in both situations. It should also check that a false showEmptyView given before onCreateView leaves the view at View.GONE for an empty list, while a two-argument call still yields View.VISIBLE. Each of these cases needs an adapter on the page, because updateShows only touches the visibility when gridView?.adapter is not null.

@@ -3,7 +3,8 @@
  * Utils.calculateColumns for the given card width. The adapter and the list may arrive before the
  * view exists: setGridAdapter and updateShows store them in fields, and onCreateView applies them
  * once the grid is inflated. Later updateShows calls rewrite the adapter contents in place through
- * syncItems and toggle the empty-state text.
+ * syncItems and toggle the empty-state text. That text is the one from the layout unless the owner
+ * of the page picks another string resource with setEmptyMessage.
  */
 package soldevik
 
@@ -34,6 +35,15 @@
     private var shows: List<Show>? = null
     private var isTablet: Boolean = false
     private var noContentView: TextView? = null
+
+    // last showEmptyView passed to updateShows, replayed together with shows
+    private var emptyViewAllowed: Boolean = true
+
+    // string resource id of the empty-state text, null for the text of the layout
+    private var emptyMessageId: Int? = null
+
+    // text the layout gave to noContentView, kept so that it can be restored
+    private var defaultEmptyText: CharSequence? = null
 
     /**
      * Makes target hold exactly items, position by position, reusing existing slots: with 5 stored
@@ -75,8 +85,9 @@
                 GridLayoutManager(context, nColumns, GridLayoutManager.VERTICAL, false)
         }
         shows = displayedShows
-        // Before onCreateView, or before an adapter is set, only the list is stored, and
-        // onCreateView replays it.
+        emptyViewAllowed = showEmptyView
+        // Before onCreateView, or before an adapter is set, only the list and the empty view flag
+        // are stored, and onCreateView replays them.
         if (gridView?.adapter != null) {
             noContentView?.visibility =
                 if (showEmptyView && displayedShows.isEmpty()) View.VISIBLE else View.GONE
@@ -94,6 +105,29 @@
         gridView?.setAdapter(Utils.createListRowPresenter(arrayObjectAdapter))
     }
 
+    /**
+     * Sets the text shown when the page has no shows, as a string resource id; null goes back to
+     * the text of the layout. May be called before the view exists: the id is kept, and
+     * onCreateView applies it. Whether the text is visible is still decided by updateShows.
+     */
+    fun setEmptyMessage(messageId: Int?) {
+        emptyMessageId = messageId
+        applyEmptyMessage()
+    }
+
+    /**
+     * Writes the chosen text into noContentView; does nothing while there is no view.
+     */
+    private fun applyEmptyMessage() {
+        val textView = noContentView ?: return
+        val messageId = emptyMessageId
+        if (messageId != null) {
+            textView.setText(messageId)
+        } else {
+            textView.text = defaultEmptyText
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,6 +140,9 @@
 
         noContentView =
             scrollView.findViewById(R.id.child_textview_nocontent)
+        // Save the layout text first, applyEmptyMessage may overwrite it.
+        defaultEmptyText = noContentView?.text
+        applyEmptyMessage()
 
         gridView = scrollView.findViewById(R.id.child_verticalgridview)
         val nColumns =
@@ -130,7 +167,7 @@
         }
         if (shows != null) {
             // The layout manager was just set above, so updateLayout is false here.
-            updateShows(shows!!, false)
+            updateShows(shows!!, false, emptyViewAllowed)
         }
         return scrollView
     }
